A script can only let a fixed number of seconds pass before it looks for a view. Guess too short and the next tap fails because the screen is not there yet; guess too long and every run is slower. Scripts should be able to write `await <seconds> <view>`, which goes on as soon as that view shows and fails with a clear message if it never does within the limit.

The script's only way to let time pass is the wait command, which hands its whole argument to toDouble. A script that depends on something arriving late, such as a page filled from the network, therefore has to guess a duration. The lookup is no help: find draws one frame, searches the views on screen once, and throws "no visible view" with the target straight away if nothing matches. It has no notion of a view that is not there yet.

I want a separate await command that takes the limit first and the view second. That order matters because a view can be given as quoted text, and such text may hold spaces; with the seconds in front, everything after the first space is the target, quotes included. I considered an optional second argument on wait, but the two mean different things: wait promises that the time passes, while await promises that a view is there. Leaving wait as it is also means existing scripts are unaffected.

For the polling I need to ask whether a view is there without an exception. Catching the IllegalStateException from find would work, but it could also swallow an unrelated failure of the same type raised while the frame is drawn. So the search moves into a lookup that returns null, and find becomes that lookup plus the same throw with the same text. Between looks, await calls the existing wait with 0.05 seconds. That way timers, started screens and finished screens are probably handled as during any other wait, and I do not need a second loop doing the same work.

Take a view with the id name title that appears roughly 600 ms in. Today, tapping it at once throws "no visible view title", and writing "wait 5 title" only gives a NumberFormatException, since "5 title" is not a number. With the new command, "await 5 title" keeps looking and goes on at the first look that finds it, printing the elapsed milliseconds, instead of using up the five seconds. If title never shows, it throws "no visible view title after 5.0 s". A view already on screen is accepted on the first look, with no pause at all.

The look comes before the deadline check, so a limit of 0 still gives one honest look, and a view that turns up during the last pause is still accepted. Each look draws a full frame, so the steps take longer than 50 ms and the limit can be overrun slightly; measuring against the clock rather than counting steps keeps that small. A missing view is refused up front, because an empty target would otherwise wait out the whole limit for nothing. A check should pin down the immediate case, the late case, the timeout message and quoted text with a space. The written description of the script commands probably needs a line for await as well.

@@ -93,6 +93,7 @@
             "scroll" -> scroll(rest)
             "back" -> back()
             "wait" -> wait(rest.toDouble())
+            "await" -> await(rest)
             "grant" -> shadowOf(app).grantPermissions(rest)
             "js" -> js(rest.substringBefore('.'), rest.substringAfter('.'))
             "restart" -> restart()
@@ -208,12 +209,33 @@
         if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     /** A visible view with that id name, or with that text (or description) when the argument is in quotes. */
-    private fun find(target: String): View {
+    private fun find(target: String): View =
+        findOrNull(target) ?: throw IllegalStateException("no visible view $target")
+
+    /** The view [find] gives, or null while there is none on screen. */
+    private fun findOrNull(target: String): View? {
         frame()
         val text = target.takeIf { it.length > 1 && it.startsWith('"') && it.endsWith('"') }?.trim('"')
         return roots().flatMap { views(it) }.firstOrNull {
             if (text != null) (it as? TextView)?.text?.toString() == text || it.contentDescription == text else idName(it) == target
-        } ?: throw IllegalStateException("no visible view $target")
+        }
+    }
+
+    /**
+     * `await <seconds> <view>`: lets time pass until that view (named as for [find]) is on screen,
+     * and fails when it has not come within that many seconds.
+     */
+    private fun await(args: String) {
+        val seconds = args.substringBefore(' ').toDouble()
+        val target = args.substringAfter(' ', "").trim()
+        if (target.isEmpty()) throw IllegalArgumentException("await needs seconds and a view")
+        val begin = System.currentTimeMillis()
+        val end = begin + (seconds * 1000).toLong()
+        while (findOrNull(target) == null) {
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("no visible view $target after $seconds s")
+            wait(0.05)
+        }
+        println("  $target is there after ${System.currentTimeMillis() - begin} ms")
     }
 
     /** Clicks the view, or the nearest clickable view around it, as a touch there would. */
